The home-page product list can only show product cards. When the screen pages in more products, or has reached the last page, nothing at the bottom of the list tells the user; the list simply stops. The list should be able to end with a full-width row saying either that more products are loading or that there are no more. The hosting screen switches between these states and can hide the row again. While no footer is requested, the list must behave exactly as it does today. The row must span the whole width when the cards sit in a grid.

Right now the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `item_home_goods` into a `NormalViewHolder`. `getItemCount` returns `mList.size()`, or 0 for a null list. The file's own header says it plainly: one row per list entry and no footer. A home feed of products is very likely paged. With this adapter the user scrolls to the last card and has no feedback. It does not say whether a request is running or whether the catalogue is exhausted. The adapter has no slot where such feedback could go.

I want the adapter to own an optional trailing row with three states: none, loading and no more. The state lives in one int field and starts at "none". So a screen that never touches it gets exactly today's item count and today's rows. The screen drives it through one public setter, plus three public constants so it can say which state it wants. These have to be public because the host must call them by name.

I considered the other way a maintainer might do this: putting a sentinel `HomeGoodsInfoResp` into `mList`. It leaks UI state into data the caller owns. `NormalViewHolder.updateViewData` would also try to bind a fake product, and the id-based click handler would open a details screen for nothing. Keeping the footer outside the list keeps `mList.get(position)` valid for every card position. Cards always occupy positions 0 to size-1, and the footer, when present, sits exactly at `size`.

To keep the arithmetic in one place I introduce a private product count (the old null-safe size) and a private footer check. `getItemCount` becomes the product count plus one when the footer is on. `getItemViewType` returns the footer type only when the position equals the product count. That position can only be reached when the footer exists, because otherwise the item count equals the product count. `onBindViewHolder` stays as it is, since both holders implement `updateViewData`.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and some dp-based padding. This file is the only thing I am changing, and inflating a new layout resource would need a file that does not exist. The view needs `Gravity`, so that import comes in. The texts follow the file's existing habit of inline Chinese literals, like the "销量：" prefix. The loading state reads "加载中...", and any other shown state reads "没有更多了". The footer holder reads the state field at bind time instead of the position, because the footer has no list entry behind it.

The setter must notify precisely, so the change animates and does not rebind the whole grid. If the new state equals the current one it returns early. Otherwise it remembers whether a footer was showing and stores the new state. If a footer existed before and still exists, it calls `notifyItemChanged` at the footer position. If one existed and no longer does, it calls `notifyItemRemoved`. If none existed, the new state must differ from "none", so it calls `notifyItemInserted`. In every branch the footer position is the product count, which is the same before and after, because only the footer changes.

There is one ordering caveat I should document for the host. If it appends products to its list, it must first notify those product changes and only then change the footer state. Otherwise the product count used for the footer position would not match what the view already holds.

Grid layout is the other half. The cards are probably laid out with a `GridLayoutManager`, and a one-span footer would sit in a single column next to a card. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current `SpanSizeLookup`: footer positions get `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating matters because the host may already have installed a custom lookup, and I must not change how cards span. This needs the `GridLayoutManager` import. If the host sets the layout manager after setting the adapter, the manager is still null at attach time. The footer then would not span the full width, so the host should set the layout manager first, as it probably already does. Linear managers need nothing, because a match-parent row already fills the width.

Example: take a list of 10 products and the default state. Today and afterwards the item count is 10, positions 0–9 are cards of view type 0, and nothing else changes. Now the host sets the loading state. The count becomes 11, position 10 reports the footer type, `notifyItemInserted(10)` fires, and the row shows "加载中...". In a two-column grid its span size is 2 while every card keeps 1. After the next page the host adds 10 products and notifies them, then sets the no-more state. The footer moves to position 20, and `notifyItemChanged(20)` makes it read "没有更多了". Setting "none" afterwards removes position 20, and the count returns to 20.

Edge cases: a null `mList` with the loading state gives one item, the footer alone at position 0. That is reasonable for a first load and does not touch the list. Setting the same state twice does nothing, so no extra notifications are sent. Tests should pin down the item counts and view types for the empty, null and populated cases in each state. They should check the exact notify call for each transition, and check that the span lookup returns the full span count only at the footer position while deferring to the previous lookup elsewhere. The header comment also has to change, because "no footer" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Lays out home-page products as cards, with one row per list entry and no footer. Each card shows
+ * Lays out home-page products as cards, with one row per list entry, optionally followed by a
+ * full-width footer row that reports loading or the end of the list. Each card shows
  * the image, name, brand, price filled into the R.string.money template, and sales count. Tapping
  * a card opens GoodsDetailsActivity with the product id under the "id" extra.
  */
@@ -7,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.R;
@@ -28,9 +31,20 @@
  */
 public class HomeGoodsAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more products are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<HomeGoodsInfoResp> mList;
     private String mMoneyFormat;
+    private int mFooterState = FOOTER_NONE;
 
     public HomeGoodsAdapter(Context context, List<HomeGoodsInfoResp> list) {
         this.mContext = context;
@@ -41,6 +55,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, parent, false));
     }
 
@@ -50,9 +73,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only position past the product cards is the footer, which exists only while shown.
+        return position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty; every slot is a product card.
+        // Product cards come first; a footer row follows them only while a footer state is set.
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, swaps or hides the footer row below the product cards. Notify product changes
+     * before calling this, so the footer position matches what the list already shows.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the whole row; cards keep their existing span sizes.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getGoodsCount() {
+        // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -96,4 +174,24 @@
             });
         }
     }
+
+    private class FooterViewHolder extends MyViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+
+        @Override
+        public void updateViewData(int position) {
+            // The footer text follows the current footer state, not a list entry.
+            if (mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
 }
